Exchanging points for a diary effect currently ends with nothing more than a refreshed row. The user has just paid for the effect, yet has to find it in the grid and tap it again to use it.

After a successful exchange, ask whether to use the effect right away. Accepting returns it to the calling screen exactly as tapping an unlocked effect does; declining leaves the user on the list with the effect unlocked. The question must concern the effect the user confirmed, even if the list reloads meanwhile. If the screen is in the background when the exchange succeeds, ask on return.

Today a tap on a priced, locked effect opens a confirm dialog, and confirming calls exchangeEffect with the tapped position. When the server answers with busCode "0", the code sets the status of that row to "1" and redraws it. That is the whole outcome. The comment there says as much: the next tap passes the free-or-unlocked check and returns the effect.

So the missing step is a continuation. The user comes to this screen to pick an effect, agrees to spend points on one, and is then left on the same grid with no prompt. I want the success branch to ask whether to use the effect now, and on yes to do exactly what a tap on an unlocked row does.

Returning it automatically without asking would be shorter, but it takes away a choice people have now: someone may unlock an effect and go on browsing, or unlock two. A question with a cancel button keeps that path open. A toast would be less intrusive, but it would only announce the success and still leave the second tap to be made.

The confirm dialog I need already exists inline in the item click listener, with R.layout.dialog_common, a margin of 52 and a height of 127. A second copy for the new question would be wasteful, so I pull it into showConfirmDialog, which takes the message, the confirm label and a Runnable. The exchange confirmation keeps its message, its R.string.exchange label and the order of running the action first and dismissing afterwards.

Handing an effect back also happens in more than one place: the item tap and the clear button both fill getIntent() with "effectbean", call setResult(0, intent) and finish. The new answer would be a third copy, and this contract must not drift. I put it in returnEffect, so all three give the caller the same key, the same result code 0 and the same reused intent. The diary editor starts this screen with a plain intent and needs no change.

The position argument is the part I trust least. exchangeEffect reads mDatas.get(position) once when sending and again when the answer arrives. The list is changed in place, and a refresh that finishes in between can probably put a different effect at that index. Now it only marks the wrong row; with my question on top it could offer, and return, an effect nobody bought. So the bean captured at the tap travels through the dialog and the request instead of the index.

With the bean in hand, the row still has to be found, because a reload brings new objects into mDatas. The unlock event handler already solves this by comparing effectCode and redrawing each match, so I move that loop into updateStatus and call it from both places. I also set the status on the captured bean itself, since that object is the one returned and it should carry "1", as the bean from a second tap does today.

Take an effect with effectCode "E7", score 30 and status "0" at position 4. Under the present lines, confirming sends "E7", and on success row 4 gets status "1" and is redrawn; the screen stays open and sets no result. Under the new lines the row with code "E7" gets "1" and is redrawn, and then the question appears. Accepting puts the "E7" bean with status "1" under "effectbean", sets result 0 and finishes. Declining leaves the same state as today.

Now let the list reload during the request so that "E7" sits at position 5 and "E2" at position 4. The present success branch writes "1" to "E2" and leaves "E7" as the reload delivered it. The new one marks row 5 and offers "E7". If "E7" is no longer in the loaded rows, nothing is redrawn and position 4 is not touched, but the question still names the right bean. If the list has become shorter, there is no index left to run past its end.

Timing is the other hazard. The answer comes back asynchronously, and showConfirmDialog goes through the support fragment manager, which throws if a dialog is shown after the activity has saved its state. Today's confirm dialog follows a tap, so it does not meet this; mine can. I therefore keep the bought effect in a field and only show the question while the screen is in front.

For that I track the foreground state in onPostResume and onPause. I choose onPostResume over the existing onResume because fragment state is certain to be restored by then. When the exchange succeeds in front, the question comes at once; when it succeeds in the background, it waits in mEffectToOffer and onPostResume asks. The field is cleared just before showing, so one exchange never asks twice on later resumes.

Some limits I accept. If two exchanges succeed in the background, only the later one is offered, though both rows are unlocked and a tap returns either. If the activity is finished or destroyed before the answer, it is no longer in front and no dialog is attempted. If it is recreated, the pending question is lost, which costs no more than the tap needed today.

The failure paths stay out of this. The "4001" score dialog, the message toasts and the network toast never set the pending effect, so no question can follow a refused exchange. An unlock event from elsewhere does not ask either, because nobody confirmed a purchase on this screen in that case; it only updates rows. The message and confirm label are written in the code, as the existing exchange question is.

A test should pin a successful exchange followed by accepting, checking result code 0 and the bean under "effectbean" with status "1", and one followed by declining, checking that the activity is not finishing and that a tap on the row returns the effect. Two more matter: reordering the list before the answer and checking which effect is offered, and pausing before the answer, checking that no dialog shows until resume and that it shows only once. Clearing should still return the blank bean.

@@ -4,7 +4,8 @@
  * empty-layout retry and onResume share the paging state (page, count, mDatas), and all of them
  * load through getData. An effect with a score and status "0" must first be exchanged through
  * exchangeEffect. A successful exchange, or an UnlockEffectEvent posted on RxBus, sets the item's
- * status to "1", so the next tap returns it. The RxBus subscription made in onCreate is released
+ * status to "1", so the next tap returns it. After a successful exchange the user is also asked
+ * whether to use the effect right away. The RxBus subscription made in onCreate is released
  * in onDestroy.
  */
 package com.evrovex.diary.activity;
@@ -87,6 +88,16 @@
      * notify after each change.
      */
     private ArrayList<DyEffectListBean> mDatas = new ArrayList<>();
+    /**
+     * The effect just exchanged, kept until the user has been asked whether to use it; null when
+     * there is nothing to ask.
+     */
+    private DyEffectListBean mEffectToOffer;
+    /**
+     * True between onPostResume and onPause, the time in which a dialog fragment can be shown
+     * safely.
+     */
+    private boolean mInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,42 +137,17 @@
         });
 
         mDiaryEffectAdapter.setOnItemClickListener(position -> {
+            final DyEffectListBean bean = mDatas.get(position);
             // Free or already unlocked items are returned at once. A priced, locked item (score >
             // 0, status "0") asks for confirmation first. Any other mix of score and status
             // ignores the tap.
-            if (mDatas.get(position).score == 0 || "1".equals(mDatas.get(position).status)) { //等于0为免费； 不等于0 为积分兑换
-                DyEffectListBean bean = mDatas.get(position);
-                // The launching intent is reused as the result, so any extras the caller passed in
-                // come back along with "effectbean".
-                Intent intent = getIntent();
-                intent.putExtra("effectbean", bean);
-                // Result code 0 is the value of Activity.RESULT_CANCELED, so the caller has to
-                // look for the extra rather than test for RESULT_OK.
-                setResult(0, intent);
-                finish();
-            } else if (mDatas.get(position).score > 0 && "0".equals(mDatas.get(position).status)) {
-                CommonDialog.newInstance()
-                        .setLayoutId(R.layout.dialog_common)
-                        .setConvertListener(new ViewConvertListener() {
-                            @Override
-                            protected void convertView(ViewHolder holder, final BaseDialog dialog) {
-                                TextView tvMsg = holder.getView(R.id.tv_msg);
-                                tvMsg.setText(String.format("确认花费%d积分兑换？", mDatas.get(position).score));
-                                holder.getView(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
-
-                                TextView tvConfirm = holder.getView(R.id.tv_confirm);
-                                tvConfirm.setText(getString(R.string.exchange));
-                                // The dialog closes right after the exchange starts; the outcome
-                                // shows later as a list row update, a toast or the score dialog.
-                                tvConfirm.setOnClickListener(v -> {
-                                    exchangeEffect(position);
-                                    dialog.dismiss();
-                                });
-                            }
-                        })
-                        .setMargin(52)
-                        .setHeight(127)
-                        .show(((FragmentActivity)mContext).getSupportFragmentManager());
+            if (bean.score == 0 || "1".equals(bean.status)) { //等于0为免费； 不等于0 为积分兑换
+                returnEffect(bean);
+            } else if (bean.score > 0 && "0".equals(bean.status)) {
+                // The dialog closes right after the exchange starts; the outcome shows later as a
+                // list row update with the offer to use the effect, a toast or the score dialog.
+                showConfirmDialog(String.format("确认花费%d积分兑换？", bean.score),
+                        getString(R.string.exchange), () -> exchangeEffect(bean));
 
             }
 
@@ -194,15 +180,8 @@
 
                     @Override
                     public void onNext(UnlockEffectEvent event) {
-                        // Every row whose effectCode matches the event's bean takes the bean's
-                        // status and is redrawn alone, so the other rows are left as they are.
                         if (event.bean != null) {
-                            for (int i = 0; i < mDatas.size(); i++) {
-                                if(mDatas.get(i).effectCode.equals(event.bean.effectCode)) {
-                                    mDatas.get(i).status = event.bean.status;
-                                    mDiaryEffectAdapter.notifyItemChanged(i);
-                                }
-                            }
+                            updateStatus(event.bean.effectCode, event.bean.status);
                         }
                     }
                 });
@@ -277,11 +256,71 @@
                         });
     }
 
+    /**
+     * Every row whose effectCode matches takes the status and is redrawn alone, so the other rows
+     * are left as they are.
+     */
+    private void updateStatus(String effectCode, String status) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).effectCode.equals(effectCode)) {
+                mDatas.get(i).status = status;
+                mDiaryEffectAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void returnEffect(DyEffectListBean bean) {
+        // The launching intent is reused as the result, so any extras the caller passed in come
+        // back along with "effectbean".
+        Intent intent = getIntent();
+        intent.putExtra("effectbean", bean);
+        // Result code 0 is the value of Activity.RESULT_CANCELED, so the caller has to look for
+        // the extra rather than test for RESULT_OK.
+        setResult(0, intent);
+        finish();
+    }
+
+    private void showConfirmDialog(final String msg, final String confirmText, final Runnable onConfirm) {
+        CommonDialog.newInstance()
+                .setLayoutId(R.layout.dialog_common)
+                .setConvertListener(new ViewConvertListener() {
+                    @Override
+                    protected void convertView(ViewHolder holder, final BaseDialog dialog) {
+                        TextView tvMsg = holder.getView(R.id.tv_msg);
+                        tvMsg.setText(msg);
+                        holder.getView(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
+
+                        TextView tvConfirm = holder.getView(R.id.tv_confirm);
+                        tvConfirm.setText(confirmText);
+                        tvConfirm.setOnClickListener(v -> {
+                            onConfirm.run();
+                            dialog.dismiss();
+                        });
+                    }
+                })
+                .setMargin(52)
+                .setHeight(127)
+                .show(((FragmentActivity)mContext).getSupportFragmentManager());
+    }
+
+    /**
+     * Asks whether to use the effect just exchanged. In the background nothing is shown and the
+     * effect is kept for onPostResume.
+     */
+    private void offerExchangedEffect() {
+        if (mEffectToOffer == null || !mInForeground) {
+            return;
+        }
+        final DyEffectListBean bean = mEffectToOffer;
+        mEffectToOffer = null;
+        showConfirmDialog("兑换成功，是否立即使用？", "立即使用", () -> returnEffect(bean));
+    }
+
     //兑换
-    private void exchangeEffect(final int position) {
-        // Sends the item's effectCode with the "effect" type; position is the one captured when
-        // the item was tapped.
-        RetrofitHelper.getMarketApi().exchangeScore(mDatas.get(position).effectCode, TYPE_EXCHANGE_EFFECT)
+    private void exchangeEffect(final DyEffectListBean bean) {
+        // Sends the item's effectCode with the "effect" type; bean is the one captured when the
+        // item was tapped, so a reload of the list can't swap it for another.
+        RetrofitHelper.getMarketApi().exchangeScore(bean.effectCode, TYPE_EXCHANGE_EFFECT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(scoreEntity -> {
@@ -289,8 +328,10 @@
                         // Success marks the item as unlocked ("1") locally, so its next tap passes
                         // the free-or-unlocked check and returns it.
                         if (TextUtils.equals("0",scoreEntity.getData().getBusCode())) {
-                            mDatas.get(position).status = "1";
-                            mDiaryEffectAdapter.notifyItemChanged(position);
+                            bean.status = "1";
+                            updateStatus(bean.effectCode, bean.status);
+                            mEffectToOffer = bean;
+                            offerExchangedEffect();
                         }else if (scoreEntity.getData().getBusCode().equals("4001")){
                             final VipDialog vipDialog=new VipDialog(mContext, R.layout.dialog_score);
                             vipDialog.setOnConfirmClickListener(new VipDialog.OnConfirmClickListener() {
@@ -324,12 +365,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clear_effect:
-                Intent intent = getIntent();
                 // Clearing returns a blank bean under the same key and result code as a pick, so
                 // the caller gets the extra in both cases.
-                intent.putExtra("effectbean", new DyEffectListBean("", "","","","",0,"",""));
-                setResult(0, intent);
-                finish();
+                returnEffect(new DyEffectListBean("", "","","","",0,"",""));
                 break;
             case R.id.close:
                 finish();
@@ -351,6 +389,20 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mInForeground = true;
+        // An exchange that succeeded while the screen was in the background is offered now.
+        offerExchangedEffect();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing stops RxBus from delivering unlock events to a destroyed activity and its
